When a swipe load fails, the loader deletes every file in the swipe directory whose name ends in that day's suffix. That includes complete output from earlier runs for the same day, and any other file that happens to match. Some deployments want a failed run to discard only what it wrote, so the day's earlier good output is kept. Make this choosable per loader, either when it is built or when it is wired up. The current whole-day purge stays the default, so existing loaders behave exactly as they do now.

Today `load(Context, boolean)` picks a fresh output file through `getOutputFile`, opens a `FileWriter` on it and hands both to the subclass hook. If anything in the try throws, the catch block logs the date and the exception. It then lists the configured swipe directory with a `FilenameFilter` that accepts any name ending in `DATE_PART_PATTERN.print(d) + ".txt"`, and deletes every match with `FileUtils.deleteQuietly`. The comment in that filter says so openly: files from earlier runs for the same day are swept up too. After that the finally block closes the writer and deletes the current file if the result count is zero.

The cost is that a single bad run for a day wipes out output that other runs already finished. Take a directory that holds "1000-05-03-2015.txt" from a good run. A second run for 5 March 2015 creates "2000-05-03-2015.txt", and its hook throws partway through. Both files end in "05-03-2015.txt", so both are deleted. Any other file with that ending goes as well, for example one named "manual-05-03-2015.txt". For a job that regenerates the whole day on retry, that is correct. For one where each run adds a slice of the day, it throws away good data. The choice belongs to whoever deploys the loader, not to this base class.

The outcome I want is an option that decides what a failed load discards: the whole day, as now, or only the file the failing run opened. The default has to stay the whole day. Callers already build subclasses through `super(ascaManager)`, and `MappingSwipeLoader` runs its normal load through `load(context, false)` and its back sweep through `load(context, true)`. Neither of those paths should notice anything.

I'll hold the setting in a private `purgeDayOnError` field that starts as true. There are two ways to change it. A second constructor, `AbstractSwipeLoader(AscaManager, boolean)`, delegates to the existing one and then sets the flag, so a subclass can fix the mode at build time. A getter and setter pair, `isPurgeDayOnError` and `setPurgeDayOnError`, lets a bean-style configuration flip it without touching subclass constructors. The existing one-argument constructor stays as it is, so nothing that calls it today changes.

The deletion itself moves out of the catch into a protected `discardOnError(Context, File)`. The catch then logs and calls it, and nothing else changes there. The method takes the date from the context into a final local, as the catch did, because the anonymous filter still needs it. If the flag is off, it logs at debug level which file it is discarding, deletes that one file and returns. If the flag is on, it runs the same directory listing and deletion as before, with the same `swipeFilePath.exists()` check and the same suffix filter. Putting the logic in a protected method also lets a subclass change how a failure is cleaned up without copying the whole load flow, which fits the hook style the class already uses.

The code suggests one alternative: key the narrow behaviour off the `backSweep` argument that `load` already receives, on the idea that back sweeps add data while normal loads regenerate a day. I'm not doing that. Whether earlier output for a day may be destroyed is a question about how the deployment works, not about which entry point was used. A second alternative is to switch the default to the narrow mode, since it is the safer one. But some setups probably depend on a failure clearing the day so that a retry leaves exactly one complete file, and quietly leaving stale partial siblings behind would break that.

In the narrow mode I delete `file` explicitly instead of relying on the finally block. The finally block deletes only when `result.getCount()` is zero. On an exception `result` is still the `Result(Result.State.NONE)` created at the top, which is probably zero, but I'd rather not make the cleanup depend on that. If the count is zero, the finally block's `deleteQuietly` runs again on a file that is already gone, which does no harm. If `new FileWriter(file)` is what threw, the file may never have been created, and `deleteQuietly` copes with that as well.

Several things stay exactly as they are. The returned `Result` on failure is the same object. The error message is the same. The `IOException` from `getOutputFile` still reaches the caller because that call remains outside the try. File naming and `DATE_PART_PATTERN` are untouched, so saved files and anything that reads the directory see the same names. In purge mode the listing still iterates `files` directly, just as the catch did. I'm moving that code, not changing it.

Going back to the example: under the new default, the failed second run still deletes both "1000-05-03-2015.txt" and "2000-05-03-2015.txt". With the flag set to false, only "2000-05-03-2015.txt" is deleted, and the earlier file plus any other file ending in that day's suffix are left alone. In both modes, a successful run that writes no records still loses its own file in the finally block, as now.

On threading: `getOutputFile` synchronizes on the loader, which implies one loader instance may serve concurrent loads. The flag is meant to be set at wiring time and then only read. If it were changed while loads are running, a load would see either the old or the new value, and either one is a coherent policy. So I won't add locking around it. The setter's comment will say it is meant for configuration.

Some comments become incomplete or false and need updating. The class header says every file for the day is deleted when the hook throws. It now has to say that this is the default and that the narrow mode exists. The comment on `DATE_PART_PATTERN` says the suffix is used to find a day's files for deletion. That is now true only when the whole day is purged. The note on `load(Context, boolean)` should mention that a failure's output is discarded as `discardOnError` decides before the result is returned. The filter's own comment about earlier runs moves into the new method's description. The comment above `return result` in the catch stays true as written.

A test should use a temporary swipe directory that holds an earlier file for the day, plus a stub subclass whose hook throws. With the one-argument constructor, both the earlier file and the new file must be gone afterwards. With `new ...(manager, false)`, or after `setPurgeDayOnError(false)`, only the new file must be gone and the earlier one must remain. One more case should check that a file for a different day survives in both modes. A last case should check that a successful run with records keeps its file whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Handles output files for swipe loaders. Load picks a fresh output file for the context's day,
  * opens a writer on it and passes both to the subclass hook that writes the swipes. If the hook
- * throws, the error is logged and every file for that day in the swipe directory is deleted. The
- * writer is always closed, and a file with no records is removed. Back sweeps return UNSUPPORTED
- * unless overridden.
+ * throws, the error is logged and, by default, every file for that day in the swipe directory is
+ * deleted; a loader can instead be set to delete only the file of the failing run, keeping the
+ * day's earlier output. The writer is always closed, and a file with no records is removed. Back
+ * sweeps return UNSUPPORTED unless overridden.
  */
 package com.brirevan.cougar.asca.loader.impl;
 
@@ -28,8 +29,8 @@
 
 public abstract class AbstractSwipeLoader implements SwipeLoader {
     /**
-     * Day suffix used both to name output files and to find a day's files for deletion, so both
-     * uses must stay in step.
+     * Day suffix used both to name output files and, when a failed load purges the whole day, to
+     * find that day's files for deletion, so both uses must stay in step.
      */
     static private final DateTimeFormatter DATE_PART_PATTERN = DateTimeFormat.forPattern("dd-MM-yyyy");
 
@@ -37,8 +38,23 @@
 
     protected AscaManager ascaManager;
 
+    /**
+     * Whether a failed load removes every output file for the context's day, or only the file
+     * opened by the failing run. Defaults to the whole day.
+     */
+    private boolean purgeDayOnError = true;
+
     public AbstractSwipeLoader(AscaManager ascaManager) {
         this.ascaManager = ascaManager;
+    }
+
+    /**
+     * @param purgeDayOnError true to delete every file for the day when a load fails, false to
+     *                        delete only the file written by the failing run
+     */
+    public AbstractSwipeLoader(AscaManager ascaManager, boolean purgeDayOnError) {
+        this(ascaManager);
+        this.purgeDayOnError = purgeDayOnError;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     /**
      * getOutputFile runs outside the try, so its IOException reaches the caller, while exceptions
-     * from the hook are caught and turned into a returned result.
+     * from the hook are caught and turned into a returned result, after the failed output has been
+     * discarded as discardOnError decides.
      */
     protected Result load (Context context, boolean backSweep) throws IOException {
 
@@ -67,24 +84,7 @@
             final DateTime d = context.getDate();
             logger.error("Unable to process swipes for the date: {} {}", d, e.toString());
 
-            // Delete the files for this date since an error was encountered.
-            File swipeFilePath = context.getConfiguration().getSwipeFilePath();
-            if (swipeFilePath.exists()) {
-                // Make a select of the files to be deleted based on date
-                File[] files = swipeFilePath.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Matches any file ending in the day's suffix, such as
-                        // "<millis>-dd-MM-yyyy.txt", including files from earlier runs for the
-                        // same day.
-                        return StringUtils.endsWith(name, DATE_PART_PATTERN.print(d) + ".txt");
-                    }
-                });
-
-                for (File f : files) {
-                    FileUtils.deleteQuietly(f);
-                }
-            }
+            discardOnError(context, file);
 
             // The finally block still runs before this return, closing the writer and deleting the
             // file when the count is zero.
@@ -110,6 +110,49 @@
         return new Result(Result.State.UNSUPPORTED);
     }
 
+    public boolean isPurgeDayOnError() {
+        return purgeDayOnError;
+    }
+
+    /**
+     * Meant to be set when the loader is configured, before any load runs.
+     */
+    public void setPurgeDayOnError(boolean purgeDayOnError) {
+        this.purgeDayOnError = purgeDayOnError;
+    }
+
+    /**
+     * Removes the output of a failed load. With purgeDayOnError set, every file in the swipe
+     * directory ending in the day's suffix is deleted, such as "<millis>-dd-MM-yyyy.txt",
+     * including files from earlier runs for the same day. Otherwise only the file opened by this
+     * run is deleted and the day's earlier output is kept.
+     */
+    protected void discardOnError(Context context, File file) {
+        final DateTime d = context.getDate();
+
+        if (!purgeDayOnError) {
+            logger.debug("Discarding o/p file: [{}], for date: [{}]", file, d);
+            FileUtils.deleteQuietly(file);
+            return;
+        }
+
+        // Delete the files for this date since an error was encountered.
+        File swipeFilePath = context.getConfiguration().getSwipeFilePath();
+        if (swipeFilePath.exists()) {
+            // Make a select of the files to be deleted based on date
+            File[] files = swipeFilePath.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return StringUtils.endsWith(name, DATE_PART_PATTERN.print(d) + ".txt");
+                }
+            });
+
+            for (File f : files) {
+                FileUtils.deleteQuietly(f);
+            }
+        }
+    }
+
     /**
      * Writes the day's swipes to the open writer and returns the result, whose count decides
      * whether the file is kept.
